When a numerical question is rebuilt and the previously chosen rating is no longer among its answers, the selection is dropped but the comment written for it comes back. That leftover text can then end up attached to a different rating. A saved comment should return only together with the rating it was written for; otherwise the question should start with an empty comment.

buildView restores two values from the saved bundle, and it treats them as unrelated. The selection is looked up by id with answers.firstOrNull, so a saved id that no current answer carries gives a null selectedAnswer. The comment is read straight from COMMENT_FIELD_TEXT and falls back to an empty string only when the bundle or the key is missing. Nothing connects the two reads. A failed lookup therefore discards the rating but keeps the text that explained it.

Suppose the saved state holds id 7 and the comment "too slow", and the current answers have ids 1 to 5. With the present lines, selectedAnswer is null and commentText is "too slow". The user sees a question without a rating, and as soon as they pick answer 3 the old text is still in commentText, so it probably goes out as the comment for answer 3. If the comment is mandatory, that text probably also satisfies the requirement before the user has typed anything; the validation code should be checked for this. With the new condition, the same input gives a null selectedAnswer and an empty commentText. If the current answers do include id 7, the result is the same as today: answer 7 is selected and commentText is "too slow".

I make the decision in buildView because only there are both the saved id and the current answers known. When onStop writes the bundle, it cannot tell whether the selected answer will still exist at the next rebuild, so storing less at that point would not cover this case. Checking selectedAnswer for null is enough, and the bundle keeps its keys and contents. I also prefer this to clearing the text when the user picks a new rating, because that would erase comments people want to keep while they adjust their choice.

The same condition covers a bundle that has a comment but no saved id. Today that text is restored without a selection; afterwards it is ignored. I consider that correct, since a comment without a rating has nothing to describe. When the selection is restored but the comment key is missing, the existing fallback to an empty string still applies. A missing bundle also still gives no selection and an empty comment. Three comments need to follow the behaviour: the file header, which says any saved comment text is restored, the note in onStop about the missing key, and the example above the lookup.

A test should save an id and a comment, rebuild with answers that lack the id, and expect no selection and an empty commentText. A second test should rebuild with the id present and expect both values back. A third should use a bundle that contains only the comment and expect an empty commentText.

@@ -1,7 +1,8 @@
 /*
  * Shows one numerical rating question and reports its selection and optional comment to the answer
- * listener. After bindViews finds the picker, buildView restores any selection and comment text
- * saved for this question id. It then hands the view its state and a comment callback. onStart and
+ * listener. After bindViews finds the picker, buildView restores the selection saved for this
+ * question id, and restores the saved comment text only when that selection still exists. It then
+ * hands the view its state and a comment callback. onStart and
  * onStop register and clear the click listener, and onStop saves the current state under the same
  * keys buildView reads. Every selection or comment edit goes through validateAnswer again and
  * submits the result, so validity always reflects the latest state.
@@ -65,8 +66,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The answer id is stored only when something is selected. A missing key makes buildView
-        // restore no selection, while the comment is always stored, even when empty.
+        // The answer id is stored only when something is selected. The comment is always stored,
+        // even when empty, but a missing answer id makes buildView restore neither of them.
         val bundle = Bundle()
 
         numericalView.selectedAnswer?.let {
@@ -97,14 +98,20 @@
         val savedState = viewStateStore().loadViewStateBundle(surveyQuestion.id)
         val answers = surveyQuestion.answers.orEmpty()
         // For example, a saved id of 7 restores the answer with id 7. If no current answer has
-        // that id, the selection is null.
+        // that id, the selection is null and the saved comment is dropped with it.
         val selectedAnswer: QuestionPointAnswer? = if (savedState != null && savedState.containsKey(SELECTED_ANSWER_ID)) {
             answers.firstOrNull { it.id == savedState.getLong(SELECTED_ANSWER_ID) }
         } else {
             null
         }
-        // A missing bundle or key falls back to an empty comment.
-        commentText = savedState?.getString(COMMENT_FIELD_TEXT) ?: ""
+        // The saved comment was written for the saved answer, so it comes back only together with
+        // that selection. Otherwise it would be attached to whichever answer is picked next. A
+        // missing bundle or key falls back to an empty comment.
+        commentText = if (selectedAnswer != null) {
+            savedState?.getString(COMMENT_FIELD_TEXT) ?: ""
+        } else {
+            ""
+        }
         val commentHint = StringDefaults.orDefault(
             requireArguments().getString(COMMENT_HINT),
             getString(R.string.survey_comment_hint)
